When a clip lookup goes wrong, the player does not always get a usable error effect. A successful response whose data is not a Play makes resolve throw, so neither the callback nor the effects channel hears anything. When the request fails, or is skipped because there is no background id, the PlaybackMetadataRequestError arrives with null where the content item belongs, although the item is known. Both cases should end in the same complete request error that a Play without a raw source already produces. Successful playback and the error codes must stay as they are.

The job of resolve is to end in one of two ways: the callback receives a raw source, or viewModel.effects receives a PlaybackMetadataRequestError. I see two places where the second outcome is broken. In the Success branch, the data is cast with a hard "as Play", so a response carrying anything else throws before any effect is posted. In the Error branch, the effect is posted, but its fourth argument is null, while the Success branch passes content in that same position.

The cast is the more serious of the two. The comment above it already admits that any other data type throws ClassCastException. Null data would also throw, as a NullPointerException, because Play is a non-null type. The branch already has a sensible answer for a response that holds no usable source: calledRawSource starts as false, and the block guarded by !calledRawSource posts AN-PGO-RAW. A response of the wrong type is just another response without a usable source, so it should reach that block.

The missing item is quieter but just as real. The same AN-PGO-RAW code can come from two paths. One is a Play whose raw is null, and the other is the fallback after getClipPlayData, used when backgroundId is null. Today the first effect carries the content item and the second carries null. Whoever handles the effect therefore gets a different amount of information for the same code, although content is at hand in both places. The header comment describes this difference but gives no reason for it.

For the cast, I use "as? Play" and keep the outcome in a local named play, with rawSource read as play?.raw. The existing condition, rawSource != null && callback != null, then does the rest without a new branch. Inside that condition, play can be used directly, because Kotlin smart-casts the receiver of a safe call once the value read from it is known to be non-null. This also removes the second hard cast, on the streamId argument, which repeats the same assumption.

I considered a try/catch around the branch and rejected it. It would also swallow exceptions thrown by the callback itself, and those have nothing to do with the shape of the response. An explicit "is Play" check with its own error branch would work, but it would need one more place that posts the effect, with the same arguments as the one already there.

For the item, the smallest change would be to replace null with content in the Error branch. That leaves two copies of a nine-argument constructor call which would then differ only in the error. Two long copies are probably how the fourth argument came to differ unnoticed. I prefer a small private function, postRequestError, that takes the ErrorInfo and fills in everything else from the class properties. Each path then decides only which error it reports.

Take a Success whose data is some other type than Play. Under the present lines, the cast throws ClassCastException, the callback is not invoked and nothing is posted. Under the new lines, play is null, rawSource is null, calledRawSource stays false, and one PlaybackMetadataRequestError with ErrorInfo("AN-PGO-RAW") and the content item is posted. A Play whose raw is null gives that same effect both before and after the change.

Now take an item for which backgroundId is null. No request is made and the result is Result.Error(ErrorInfo("AN-PGO-RAW")). At present the effect holds that error, content.backgroundId, content.kind and then null. With the change it holds the same error, id and kind, followed by content. A request that fails with its own errorInfo behaves the same way: its error is passed on untouched, and only the fourth argument differs from today.

I leave the second argument as content.backgroundId on both paths, even though resolve picks its own backgroundId for the request. Next to content.kind it probably identifies the item being played and not the clip that was looked up, so swapping it would be a separate decision with its own risk. The normal success path also keeps its values: for a Play with a raw source, the callback still gets rawSource.toString(), the streamId or an empty string, the request id, 0L and Int.MAX_VALUE.

One thing has to be checked outside this class. The handler of PlaybackMetadataRequestError might treat a null item as a sign that the request itself failed. The parameter evidently accepts both null and an item, and the Success path already sends an item, so the handler probably copes with either. If it does branch on null, that branch would stop being reached from here, and it should look at the error instead. Three comments also need to follow the behaviour: the header's statement that the error paths differ, the note about the skipped request, and the warning about the cast.

Tests should pin down the effect itself. A Success with data that is not a Play should post exactly one AN-PGO-RAW error carrying the content item, should leave the callback alone and should not throw. A Result.Error from the repository should post its own errorInfo together with the item, and an item without a background id should post AN-PGO-RAW with the item and never call getClipPlayData. A last case with a proper Play and a non-null raw should confirm that the callback is invoked once with unchanged arguments and that no effect is posted.

@@ -2,8 +2,8 @@
  * Looks up clip play data for one media item and either hands its raw source to a callback or
  * posts a PlaybackMetadataRequestError effect on the view model. resolve picks a background id,
  * asks viewModel.playRepository for play data with a request time, then branches on Success or
- * Error. The two error paths differ: a success whose raw source cannot be delivered attaches the
- * content item, while a failed or skipped request attaches null.
+ * Error. Both error paths attach the content item: a success whose raw source cannot be
+ * delivered, which includes data that is not a Play, and a failed or skipped request.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -38,8 +38,8 @@
 
         val requestedAt = System.currentTimeMillis()
 
-        // When no id was found nothing is requested, and an AN-PGO-RAW request error is posted
-        // below.
+        // When no id was found nothing is requested, and an AN-PGO-RAW request error with the
+        // content item is posted below.
         val result = backgroundId?.let { viewModel.playRepository.getClipPlayData(it, requestedAt) }
             ?: Result.Error(ErrorInfo("AN-PGO-RAW"))
 
@@ -47,8 +47,10 @@
         // nothing.
         if (result is Result.Success) {
             val manifestResponse = result.data
-            // The cast assumes a Play; any other data type throws ClassCastException here.
-            val rawSource = (manifestResponse.data as Play).raw
+            // Data that is not a Play, null included, gives a null raw source here, so it ends in
+            // the same request error as a Play without one.
+            val play = manifestResponse.data as? Play
+            val rawSource = play?.raw
             var calledRawSource = false
             if (rawSource != null && callback != null) {
                 // The timestamp is fixed at 0L and the status at Int.MAX_VALUE; a null streamId
@@ -56,7 +58,7 @@
                 callback.invoke(
                     content,
                     rawSource.toString(),
-                    (manifestResponse.data as Play).streamId.orEmpty(),
+                    play.streamId.orEmpty(),
                     manifestResponse.meta?.requestId,
                     0L,
                     Int.MAX_VALUE
@@ -65,37 +67,30 @@
             }
 
             if (!calledRawSource) {
-                viewModel.effects.postValue(
-                    PlaybackState.PlaybackMetadataRequestError(
-                        ErrorInfo("AN-PGO-RAW"),
-                        content.backgroundId,
-                        content.kind,
-                        content,
-                        trackId,
-                        pageSource,
-                        contentOrder,
-                        startPlayPosition,
-                        viewModel
-                    )
-                )
+                postRequestError(ErrorInfo("AN-PGO-RAW"))
             }
         }
 
         if (result is Result.Error) {
-            val error = result.errorInfo
-            viewModel.effects.postValue(
-                PlaybackState.PlaybackMetadataRequestError(
-                    error,
-                    content.backgroundId,
-                    content.kind,
-                    null,
-                    trackId,
-                    pageSource,
-                    contentOrder,
-                    startPlayPosition,
-                    viewModel
-                )
-            )
+            postRequestError(result.errorInfo)
         }
     }
+
+    // Every failed lookup reports through here, so the effect always carries the content item and
+    // only the error differs.
+    private fun postRequestError(error: ErrorInfo) {
+        viewModel.effects.postValue(
+            PlaybackState.PlaybackMetadataRequestError(
+                error,
+                content.backgroundId,
+                content.kind,
+                content,
+                trackId,
+                pageSource,
+                contentOrder,
+                startPlayPosition,
+                viewModel
+            )
+        )
+    }
 }
